When the connection drops in the middle of saving a map, the tile download gives up almost at once. Each tile that fails is queued again straight away, so all its tries are used up in a few seconds. The whole save then ends with the general "map cannot be obtained" error, even though the real cause is the missing connection. Failed tiles should be tried again only after a pause that grows with each try. A failure while the device is offline should cost no try. The download should wait for the connection to come back. If the connection stays away too long, the caller should get the usual offline report (5) instead of the error.

Today kachelGeladen handles a failed tile reply in one step. It counts the failure in fehlerProKachel and, while the count is below globalRef.AnzahlDownloadVersuche, appends the record to offeneKacheln. It then calls naechsteKacheln, which starts that tile again as soon as a slot is free. The retry has no delay at all. The code also never asks why the tile failed, so a lost connection is handled the same way as a bad tile on the server.

The result is that a short network gap destroys the whole save. Take 20 tiles, 4 in work and AnzahlDownloadVersuche 3, and suppose the connection drops. The four requests in flight fail and go straight back to the end of the list. The next four start and fail too, and this repeats until every tile has failed three times. The first tile to reach its third failure raises anzahlFehler. Once kachelnInArbeit and offeneKacheln are both empty, naechsteKacheln calls beenden with MESSAGE_ACTION_DOWNLOADFAIL and sz_Karte_kann_nicht_bezogen_werden_. The user is told the map cannot be obtained, when the phone was simply offline for a moment. startDownload already reports MESSAGE_ALERT_KEININTERNET when the connection is missing at the start, so the same check is the natural one to use during the download.

I want two behaviours, both living on the main-thread kachelHandler that already drives the tile loop. First, a failure while online is retried after a pause of versuche times WARTEZEIT_NEUER_VERSUCH_MS (2000 ms). With AnzahlDownloadVersuche 3, that means 2000 ms after the first failure and 4000 ms after the second; the third still counts as an error and as done, exactly as now. Second, a failure while Constants.checkInternetConnection reports no connection does not touch fehlerProKachel. The record goes back to the front of offeneKacheln, and the download pauses. Every PRUEFINTERVALL_INTERNET_MS (3000 ms) a runnable checks whether the connection is back. If it is, the loop resumes. If MAX_WARTEZEIT_OHNE_INTERNET_MS (60000 ms), measured with SystemClock.elapsedRealtime, passes without a connection, beenden is called with MESSAGE_ALERT_KEININTERNET.

There are simpler options, but they fall short. I could keep the immediate requeue and only check the connection at the very end, turning the final error into the offline code. That would still throw away every try within seconds and lose a download that could have finished a minute later. I could also raise the number of tries, but that setting comes from globalRef and belongs to the user, and more instant retries during a gap help nothing. A delayed post on kachelHandler keeps all list and counter changes on the main thread, which the class comment relies on for running without locks. That rules out sleeping on a worker thread or using a timer with its own thread. I use elapsedRealtime rather than currentTimeMillis so that a clock change during the wait cannot cut the wait short or stretch it.

The end condition in naechsteKacheln has to change. Today the download counts as finished when kachelnInArbeit and offeneKacheln are both empty. A tile waiting out its pause is in neither list, so without a further check the last tile's pause would let the download report success or failure too early. I add a counter, anzahlWartend, that the retry runnable decrements when it fires. The end check also requires it to be zero. The counter is decremented before the beendet check, so it stays correct even when the runnable fires late. When the runnable later puts the tile back and calls naechsteKacheln, the end check runs again normally.

While waiting for the connection, the while loop in naechsteKacheln must not start anything. Otherwise the put-back tile would be started at once and fail again. I add a wartetAufInternet condition to the loop. The end check cannot fire during the wait, because the tile that triggered it sits in offeneKacheln. Only the loop removes entries from offeneKacheln, and the loop is blocked. Replies from tiles still in flight keep arriving during the wait. A success counts as done and updates the progress as before. A failure checks the connection again and, if still offline, also goes back to the front. aufInternetWarten returns early when a wait is already running, so only one check runnable is ever queued.

I keep the check as one final Runnable field, internetPruefen, that reposts itself. That makes it easy to see there is one instance and to drop it when the download ends. The retry runnable is a fresh anonymous class per tile and captures the record through a final parameter, in the same style as the posts already in startDownload and internetFinish.

Cancelling and other endings must not leave timers running. beendet already makes every runnable return at once, but I also call kachelHandler.removeCallbacksAndMessages(null) in beenden. That way a pending check or retry does not keep the object alive until it fires after the user pressed cancel. Handler's removal methods are safe to call from any thread, and kachelHandler is assigned before that thread is started. Dropping queued tile replies at that point changes nothing, because kachelGeladen ignores them once beendet is set.

The unlock request belongs to the same problem. internetFail currently always reports the general error. If the connection is missing when the request fails, the caller should get the same offline code as at the start, so internetFail checks the connection and picks MESSAGE_ALERT_KEININTERNET in that case. When the server answers with an error code, internetFinish runs instead and stays untouched.

Callers notice only the changed report codes. Both call sites pass a handler, a dialog and a list exactly as before. KartenSpeichern and HkfKarteSpeichern already have to deal with code 5 from startDownload, so receiving it later in the download uses a path they already have. Downloads without network trouble behave exactly as today, apart from the pause before a retry. The progress bar still counts only finished tiles, and a tile put back during an offline phase does not advance it.

I do not add a text to the wait dialog for the offline phase. That would need a new string resource, and the dialog keeps showing its last "Lade" line, which is acceptable for up to a minute. The class comment at the top, the comment on offeneKacheln and the retry example inside kachelGeladen all describe the immediate requeue. Each of them needs updating to match the pause and the offline wait.

One edge case is a connection check that says offline while requests still succeed. In that case the download would wait and then end with code 5, but startDownload already trusts the same check to refuse the whole download, so the behaviour is consistent. Another is the same tile name appearing twice in the list. During a retry pause that name is not in kachelnInArbeit, so the second entry may start meanwhile. Today the requeued entry can also meet its twin later, so this is nothing new.

A test should pin down four things. First, with AnzahlDownloadVersuche 3 and a tile that always fails online, the retries start about 2 s and 4 s after the failures, and the result is code 31 only after the third failure. Second, a failure reported while offline leaves fehlerProKachel unchanged and starts no new tile until the check sees a connection again. Third, with the connection still missing after 60 s, the parent handler receives exactly one message with code 5. Fourth, cancelling during a retry pause or an offline wait produces only code 40 and no later message.

@@ -3,9 +3,12 @@
  * with the server if one is given. startDownload checks the internet and account rules, sets up
  * the progress dialog and a main-thread handler, then either sends the unlock request or posts
  * naechsteKacheln. Each tile reply reaches kachelHandler and goes to kachelGeladen, which counts
- * it, requeues failures and calls naechsteKacheln to fill the free slots. After startDownload, the
- * lists and counters are touched only on the main thread. beenden reports to the caller once and
- * sets beendet, which stops all further work.
+ * it, requeues failures after a pause that grows with each try and calls naechsteKacheln to fill
+ * the free slots. A failure while the device is offline costs no try; instead no new tile starts
+ * until the connection is back, and the download ends as offline if it stays away too long. After
+ * startDownload, the lists, counters and timers are touched only on the main thread. beenden
+ * reports to the caller once, sets beendet and drops all pending timers, which stops all further
+ * work.
  */
 package Helpers;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.Brimebex.GPSTracks;
 import com.Brimebex.MapInfo;
@@ -40,6 +44,12 @@
 
 	// Anzahl Kacheln, die gleichzeitig geladen werden
 	static final int PARALLELE_DOWNLOADS = 4;
+	// Wartezeit vor dem ersten neuen Versuch einer Kachel; sie wächst mit jedem Fehlversuch
+	static final long WARTEZEIT_NEUER_VERSUCH_MS = 2000;
+	// Abstand der Prüfungen, ob das Internet wieder da ist
+	static final long PRUEFINTERVALL_INTERNET_MS = 3000;
+	// So lange wird ohne Internet gewartet, bevor der Download als offline endet
+	static final long MAX_WARTEZEIT_OHNE_INTERNET_MS = 60000;
 
 	/**
 	 * Read when the object is created; provides the server address, language, account id, retry
@@ -51,7 +61,8 @@
 	private Handler kachelHandler;
 
 	/**
-	 * Tiles still to be started; a failed tile goes back to the end of this list for another try.
+	 * Tiles still to be started; a failed tile goes back to the end of this list after its pause,
+	 * a tile that failed while offline goes back to the front.
 	 */
 	private ArrayList<KachelZumDownloadenRecord> offeneKacheln = new ArrayList<KachelZumDownloadenRecord>();
 	/**
@@ -67,6 +78,17 @@
 	private int anzahlTotal = 0;
 	private int anzahlErledigt = 0;
 	private int anzahlFehler = 0;
+	/**
+	 * Tiles whose next try is waiting for its pause to end; the download is not finished while
+	 * this is above 0.
+	 */
+	private int anzahlWartend = 0;
+	/**
+	 * Set while the device is offline; no new tile starts until the connection is back.
+	 */
+	private boolean wartetAufInternet = false;
+	// Zeitpunkt (SystemClock.elapsedRealtime), seit dem ohne Internet gewartet wird
+	private long offlineSeit = 0;
 	/**
 	 * volatile because beenden may run on the download thread, through internetFinish or
 	 * internetFail, while the main thread checks the flag.
@@ -171,7 +193,9 @@
 
 	@Override
 	public void internetFail(String key) {
-		beenden(Constants.MESSAGE_ACTION_DOWNLOADFAIL, R.string.sz_Karte_kann_nicht_bezogen_werden_);
+		// Ohne Internet bekommt der Aufrufer die Meldung "offline" wie beim Start
+		if (!Constants.checkInternetConnection(globalRef.appContext)) beenden(Constants.MESSAGE_ALERT_KEININTERNET, 0);
+		else beenden(Constants.MESSAGE_ACTION_DOWNLOADFAIL, R.string.sz_Karte_kann_nicht_bezogen_werden_);
 	}
 
 	// Startet Kacheln, bis PARALLELE_DOWNLOADS in Arbeit sind; meldet das Ende, wenn alle erledigt sind
@@ -179,8 +203,8 @@
 		if (beendet) return;
 
 		// Example: with 4 tiles in work and 10 open, nothing new starts; each reply frees one slot
-		// and starts the next open tile.
-		while (kachelnInArbeit.size() < PARALLELE_DOWNLOADS && !offeneKacheln.isEmpty()) {
+		// and starts the next open tile. While the device is offline, nothing starts at all.
+		while (!wartetAufInternet && kachelnInArbeit.size() < PARALLELE_DOWNLOADS && !offeneKacheln.isEmpty()) {
 			KachelZumDownloadenRecord kachel = offeneKacheln.remove(0);
 			// Gleiche Datei nur einmal gleichzeitig laden
 			if (kachelnInArbeit.containsKey(kachel.HandyKachelName)) {
@@ -204,7 +228,8 @@
 
 		// Also reached when the list was empty from the start, which ends at once with success. A
 		// single tile that finally failed turns the whole result into the general failure.
-		if (kachelnInArbeit.isEmpty() && offeneKacheln.isEmpty()) {
+		// A tile waiting for its next try is in neither list, so its pause has to end first.
+		if (kachelnInArbeit.isEmpty() && offeneKacheln.isEmpty() && anzahlWartend == 0) {
 			if (anzahlFehler > 0) beenden(Constants.MESSAGE_ACTION_DOWNLOADFAIL, R.string.sz_Karte_kann_nicht_bezogen_werden_);
 			else beenden(Constants.MESSAGE_ACTION_STOPPDOWNLOAD, 0);
 		}
@@ -221,13 +246,20 @@
 		if (beendet || kachel == null) return;
 
 		if (msgKey == Constants.MESSAGE_LoadKachel_Fail) {
+			// Ohne Internet zählt der Fehler nicht als Versuch: die Kachel kommt vorne in die Liste
+			// zurück, und bis das Internet wieder da ist, startet keine neue Kachel.
+			if (!Constants.checkInternetConnection(globalRef.appContext)) {
+				offeneKacheln.add(0, kachel);
+				aufInternetWarten();
+				return;
+			}
 			Integer versuche = fehlerProKachel.get(handyKachelName);
-			// Example: with AnzahlDownloadVersuche 3, a tile is requeued after its first and
-			// second failure and is counted as an error and as done after the third.
+			// Example: with AnzahlDownloadVersuche 3, a tile is tried again 2 s after its first and
+			// 4 s after its second failure and is counted as an error and as done after the third.
 			versuche = (versuche == null ? 1 : versuche + 1);
 			fehlerProKachel.put(handyKachelName, versuche);
-			// neuer Versuch, solange AnzahlDownloadVersuche nicht erreicht ist
-			if (versuche < globalRef.AnzahlDownloadVersuche) offeneKacheln.add(kachel);
+			// neuer Versuch nach einer Pause, solange AnzahlDownloadVersuche nicht erreicht ist
+			if (versuche < globalRef.AnzahlDownloadVersuche) neuerVersuchSpaeter(kachel, versuche);
 			else {
 				anzahlFehler++;
 				anzahlErledigt++;
@@ -239,6 +271,46 @@
 		// entries.
 		if (bitteWarten != null) bitteWarten.zeigeProgress(anzahlErledigt);
 		naechsteKacheln();
+	}
+
+	// Stellt eine Kachel nach einer Pause von versuche * WARTEZEIT_NEUER_VERSUCH_MS wieder in die Liste
+	private void neuerVersuchSpaeter(final KachelZumDownloadenRecord kachel, int versuche) {
+		anzahlWartend++;
+		kachelHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The counter drops even after beenden, so it always matches the pending pauses.
+				anzahlWartend--;
+				if (beendet) return;
+				offeneKacheln.add(kachel);
+				naechsteKacheln();
+			}
+		}, WARTEZEIT_NEUER_VERSUCH_MS * versuche);
+	}
+
+	/**
+	 * Checks every PRUEFINTERVALL_INTERNET_MS whether the connection is back, and ends the download
+	 * as offline once MAX_WARTEZEIT_OHNE_INTERNET_MS has passed without it.
+	 */
+	private final Runnable internetPruefen = new Runnable() {
+		public void run() {
+			if (beendet) return;
+			if (Constants.checkInternetConnection(globalRef.appContext)) {
+				wartetAufInternet = false;
+				naechsteKacheln();
+			}
+			else if (SystemClock.elapsedRealtime() - offlineSeit >= MAX_WARTEZEIT_OHNE_INTERNET_MS) {
+				beenden(Constants.MESSAGE_ALERT_KEININTERNET, 0);
+			}
+			else kachelHandler.postDelayed(this, PRUEFINTERVALL_INTERNET_MS);
+		}
+	};
+
+	// Hält den Download an, bis das Internet wieder da ist; die Prüfung läuft nur einmal
+	private void aufInternetWarten() {
+		if (wartetAufInternet) return;
+		wartetAufInternet = true;
+		offlineSeit = SystemClock.elapsedRealtime();
+		kachelHandler.postDelayed(internetPruefen, PRUEFINTERVALL_INTERNET_MS);
 	}
 
 	// Abbrechen-Knopf der Bitte-warten-Meldung
@@ -254,6 +326,9 @@
 		// thread end at once, only the first call reports; later calls are ignored.
 		if (beendet) return;
 		beendet = true;
+		// Pending pauses and connection checks are dropped; kachelHandler is still null when
+		// startDownload refuses before creating it.
+		if (kachelHandler != null) kachelHandler.removeCallbacksAndMessages(null);
 		if (bitteWarten != null) bitteWarten.stoppMeldung();
 		// msgCode goes to the caller as arg1, and arg2 carries the text resource or 0.
 		Constants.sendMessage(parentHandler, msgCode, arg2);
